The home shell's tests exercise the consent dialog and the back key only on the paths that do something. Nothing checks that consent, once given, actually keeps the dialog away on later starts, whether it was agreed earlier or just now. On back, only tab 3 is shown to need two presses. Tab 0, the page the shell opens on, is never checked, and neither are repeated presses on a tab that takes back itself. These quiet branches are what every user hits daily, so a regression there would go unnoticed. They should be pinned down alongside the existing cases.

The file checks the home shell through a handful of scenarios, each built by start, which logs in, writes the "ysxy" consent flag and then runs the activity through setup. The consent test starts with the flag false and declines in the first home. It builds a second home, agrees there, and confirms the flag became true. It stops at that point. It never builds a home after agreeing, so the one behaviour the stored flag exists for goes unverified: a later start skips the dialog. The update, back and push tests call start(true), but none of them looks at whether a consent dialog appeared. The update test waits for an UpdateAppDialog, the back test and the push test ignore dialogs entirely. A shell that showed the consent dialog on every start would pass the whole class.

The back test has a similar gap. The header says back is handed to tabs 1 and 2 as a sticky BackEvent and otherwise needs two presses to exit. The test proves the handoff with one press on tab 1 and one on tab 2, then proves the two-press exit only on tab 3. "Otherwise" also covers tab 0, and tab 0 is where the pager starts, so it is the tab most people press back on. A handoff that leaked onto tab 0, or a tab 0 that exited on the first press, would go unnoticed. The handoff is also only shown for a single press per tab. Nothing says a second or third press on tab 1 keeps going to the tab rather than falling through to the exit prompt.

I want these cases covered without loosening anything the file already checks. For consent, a dialog check needs a clean baseline. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown in the test, even after it is dismissed. In the consent test, the dismissed CommomDialog from the second home would still be the latest one when a third home is built. So the check resets ShadowDialog first, builds the home, and then asserts the latest dialog is not a CommomDialog. The header already notes that the dialog is decided during setup, so reading the latest dialog right after setup is enough. No wait is needed, unlike the update dialog, which arrives after a reply.

I fold that into a helper that builds a home with whatever flag is stored, asserts no consent dialog, asserts the home is not finishing, and returns it. Two places use it. The consent test grows a third home after the agree click, which shows that agreeing within a run carries over to the next start. A new test writes the flag true up front, as start(true) does, and uses the helper instead of start. It also confirms the stored flag is still true afterwards and the pager sits on page 0. A skipped dialog should neither rewrite the answer nor block the first page.

I considered putting the dialog check inside start(true) itself, so every test got it for free. But start(false) must not reset ShadowDialog, because consentDialogOnFirstUse reads the dialog that start(false) produced. Splitting start's behaviour on its argument would make a small helper harder to read. I also considered reusing start in the new consent test. start builds the activity before the reset could run, so a dialog left over from setup could not be told apart from a stale one. The explicit logIn and put in the new test mirror start's first two lines, which keeps the ordering the header asks for: flag first, then build.

I am careful about the update dialog. With the flag true, the version check later shows an UpdateAppDialog, as the existing update test waits for. My assertion is read immediately after setup and only rejects a CommomDialog. Assuming UpdateAppDialog is its own dialog class and not a subclass of CommomDialog, which its separate name and layout ids suggest but which still has to be checked, the assertion holds whether the update dialog has arrived yet or not.

For back, I lift the exit sequence out of the existing test into a helper. It resets ShadowToast, presses once, expects the text "再按一次退出程序" and a home that is not finishing, then presses again and expects it finishing. The existing test keeps exactly those checks by calling the helper after clicking tab 3, and still ends with the null sticky-event check. The comment about the reset moves into the helper with the lines it describes. Nothing is weakened.

The first new back test starts at tab 0, where the pager begins according to the bottom-bar test. It asserts the current item is 0 and clears any sticky BackEvent so the final null check means something. It then runs the two-press exit and asserts no BackEvent was posted. That gives the "otherwise" branch a second witness besides tab 3.

I also want the handoff to end when the user leaves a handing tab. So a second test clicks tab 1, presses back once, and confirms a sticky BackEvent with tabIndex 1. It removes that event, clicks tab 0, and then expects the normal two-press exit with no new sticky event. If the shell remembered the last handing tab instead of reading the current page, this would catch it.

The third back test clicks tab 1, resets the toasts, and presses back three times. Before each press it removes the sticky event, so each assertion that getStickyEvent returns tabIndex 1 proves that this particular press posted it. After each press the home must still not be finishing.

At the end it asserts that the latest toast text is not the exit prompt. I use assertNotEquals rather than assertNull here on purpose. The tab that receives the BackEvent may well show a toast of its own, which I cannot rule out, and the claim I care about is only that the exit prompt never appears. getTextOfLatestToast gives null when nothing was shown, and assertNotEquals with "再按一次退出程序" and null passes. That needs a new static import of assertNotEquals next to the existing org.junit.Assert imports.

To show the difference with values: take a shell where a start with "ysxy" true wrongly shows the consent dialog. Today start(true) in the back test just builds the home. The dialog sits unnoticed and every test passes. With the new case, ShadowDialog.getLatestDialog right after setup is a CommomDialog, and consentDialogSkippedWhenAlreadyAgreed fails on its first assertion. Or take a shell whose back handling on tab 0 posts BackEvent with tabIndex 0 and never prompts. Today the back test only presses on tabs 1, 2 and 3 and passes. With the new tab 0 test, the first press shows no "再按一次退出程序" toast, so the assertEquals on the toast text fails.

The header comment describes what the file covers, so it has to follow. I rewrap it to say that back goes to tabs 1 and 2 on every press and otherwise, on tab 0 as on tab 3, needs two presses. It also says that consent given once keeps the dialog off on every later home. The remark about start and setup order stays, since the new consent test relies on the same order.

What these cases pin down, in short: the stored consent flag suppresses the dialog on the next start whether it was set beforehand or by agreeing in-run. The exit prompt belongs to tabs 0 and 3 and never to a handing tab, however many times back is pressed. Leaving a handing tab hands back control to the shell. The update, push and bottom-bar tests stay as they are, and so do the names other code might know: start, back, pref and the existing test methods.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeQjActivity's shell: four bottom tabs driving the pager, and a consent dialog kept off
  * by the "ysxy" preference. It also covers an update offer whose cancel stores the version in
- * NOUPAPP, and back handling. Back is passed to tabs 1 and 2 as a sticky BackEvent and otherwise
- * needs two presses to exit. The last test checks the push alias sent to the backend. start logs
- * in and sets the consent flag before the activity is built, because the dialog is decided during
- * setup.
+ * NOUPAPP, and back handling. Back is passed to tabs 1 and 2 as a sticky BackEvent, on every
+ * press, and otherwise, on tab 0 as on tab 3, needs two presses to exit. Consent given once keeps
+ * the dialog off on every later home. The last test checks the push alias sent to the backend.
+ * start logs in and sets the consent flag before the activity is built, because the dialog is
+ * decided during setup.
  */
 package com.dravedex.app.bdqqjm;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,27 @@
 
     private static void back(HomeQjActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Builds a home with the stored "ysxy" flag and checks that setup showed no consent dialog. */
+    private static HomeQjActivity buildWithoutConsentDialog() {
+        // Dialogs from earlier homes in the same test would otherwise still count as the latest.
+        ShadowDialog.reset();
+        HomeQjActivity home = Robolectric.buildActivity(HomeQjActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
+    /** On a tab that does not take back, the first press only prompts and the second exits. */
+    private static void assertExitTakesTwoPresses(HomeQjActivity home) {
+        // The reset ensures the exit prompt read next comes from this press.
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -95,6 +118,20 @@
         click(agree);
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) SharedPreferencesUtils.get(app(), "ysxy", false));
+
+        // Now that the flag is true, a third home starts straight on its first page.
+        HomeQjActivity third = buildWithoutConsentDialog();
+        assertEquals(0, third.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void consentDialogSkippedWhenAlreadyAgreed() {
+        logIn(MOBILE);
+        SharedPreferencesUtils.put(app(), "ysxy", true);
+        HomeQjActivity home = buildWithoutConsentDialog();
+        // Skipping the dialog must not touch the stored answer.
+        assertTrue((Boolean) SharedPreferencesUtils.get(app(), "ysxy", false));
+        assertEquals(0, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -126,14 +163,45 @@
         assertFalse(home.isFinishing());
 
         click(home.pageBottomTabLayout.getChildAt(3));
-        // The reset ensures the exit prompt read next comes from this press.
+        assertExitTakesTwoPresses(home);
+        assertNull(EventBus.getDefault().getStickyEvent(BackEvent.class));
+    }
+
+    @Test
+    public void backOnFirstTabPostsNothingAndExitsOnSecondPress() {
+        HomeQjActivity home = start(true);
+        // Tab 0 is where the pager starts, and it is not one of the tabs that take back.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        EventBus.getDefault().removeStickyEvent(BackEvent.class);
+        assertExitTakesTwoPresses(home);
+        assertNull(EventBus.getDefault().getStickyEvent(BackEvent.class));
+    }
+
+    @Test
+    public void leavingTabOneHandsBackToTheShell() {
+        HomeQjActivity home = start(true);
+        click(home.pageBottomTabLayout.getChildAt(1));
+        back(home);
+        assertEquals(1, EventBus.getDefault().removeStickyEvent(BackEvent.class).tabIndex);
+        click(home.pageBottomTabLayout.getChildAt(0));
+        assertExitTakesTwoPresses(home);
+        assertNull(EventBus.getDefault().getStickyEvent(BackEvent.class));
+    }
+
+    @Test
+    public void repeatedBackOnTabOneKeepsHandingItOverWithoutExitPrompt() {
+        HomeQjActivity home = start(true);
+        click(home.pageBottomTabLayout.getChildAt(1));
         ShadowToast.reset();
-        back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        back(home);
-        assertTrue(home.isFinishing());
-        assertNull(EventBus.getDefault().getStickyEvent(BackEvent.class));
+        for (int press = 0; press < 3; press++) {
+            // Clearing first means each sticky event read below was posted by this press.
+            EventBus.getDefault().removeStickyEvent(BackEvent.class);
+            back(home);
+            assertEquals(1, EventBus.getDefault().getStickyEvent(BackEvent.class).tabIndex);
+            assertFalse(home.isFinishing());
+        }
+        // The tab may show toasts of its own; only the shell's exit prompt must never appear.
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
